On the offer list screen, pulling to refresh while offers are still loading queues a second load behind the first. Its outcome then overwrites whatever the first one showed: if the second load fails, offers that have just appeared are replaced by the error panel, although nothing is wrong with them. A pull made during a load should start nothing, and the gesture should be unavailable until that load has ended. Pulling to retry after a failed load must keep working, and a successful load, even an empty one, should still leave the gesture off.

The fault sits between the refresh listener in `setup` and the way loads are queued. `setup` switches `swipeRefreshLayout` on, registers a listener that calls `getModificaOfferta` unconditionally, and then calls `getModificaOfferta` itself for the first load. From that moment until the first result arrives the gesture is live, and nothing in the listener asks whether a load is already running.

`getModificaOfferta` passes each request to `executorService`, which has one thread. The comment on that field presents this as protection: a refresh started during a load waits instead of overlapping. Waiting only settles the order, though. The second request still goes out once the first is through, and its callback still rewrites the screen.

Both outcomes do rewrite it. Success hides `relativeError`, shows `activityMobileView` and either fills the list or shows the empty text. Failure does the reverse: it shows `relativeError` and sets `activityMobileView` to `GONE`. Neither looks at what is already displayed, so the last load to finish wins, whatever the earlier one achieved.

Take a first load that returns two offers, with one pull made while it is running. Under the present lines the pull queues a second load. The first completes, the two offers appear and the gesture goes off. If the second then fails, the offers vanish behind the error panel and the gesture comes back on. The user loses a good list because they were impatient for a moment.

A milder variant has the second load succeed with an empty list. The RecyclerView is hidden and `txtNoSubscription` appears, while the field `list` still holds the two earlier offers, since only the non-empty branch assigns it. Even when both loads return the same offers, the adapter is built twice and the request is made twice for nothing.

The success branch already shows the intent: a comment there says pull-to-refresh goes off after any successful load and only a failure switches it back on. So the gesture exists as a retry after an error. Having it on during the first load contradicts that, and I want to close exactly that window without touching the retry.

Making the failure branch keep the list when one is already on screen is tempting, but it treats only one symptom. The needless request would remain, an empty second answer would still replace the offers, and I would need a rule for when an error deserves to be shown. Stopping the second load from starting removes all of these together.

A plain boolean set at the start and cleared at the end would serve the listener alone. But `getModificaOfferta` is public and accepts any ids, so another caller could probably ask for two loads in a row, and the first to end would clear the flag too soon. I therefore count loads in `pendingLoads`, an `AtomicInteger`, so that the method stays safe to call from any thread, and direct calls are still all carried out. Only the pull is refused.

The count goes up in `getModificaOfferta` before the work is handed to the executor, not when the repository begins. A load waiting in the queue is then already pending, and there is no gap in which a pull could slip through. It goes down inside the `runOnUiThread` block, just before the views change, so the listener, which runs on the same thread, never sees a finished count with an unfinished screen.

I also switch the gesture off at the start of each load, because a pull that silently does nothing is poor feedback. That call goes through `runOnUiThread`, which runs at once when already on the UI thread. The check in the listener remains the actual rule, and the gesture state is what the user sees of it. With the gesture off from the start, the success path need not switch it off again.

On failure the gesture comes back only if no other load is pending. For the ordinary single load the count has just returned to 0, so it is enabled exactly as now. In the listener I stop the spinner before starting the load, so it is cleared whether or not a load follows, and before the gesture is turned off.

The retry path with values: the first load fails, `pendingLoads` drops from 1 to 0, the error panel shows and the gesture is on. A pull finds 0, calls `getModificaOfferta`, the count becomes 1 and the gesture goes off. If the retry succeeds, the list appears and the gesture stays off. In the earlier example the pull finds 1 and starts nothing, so the two offers remain.

I move the view work for each outcome into `showLoadedOffers` and `showLoadFailure`, so that each callback reads as ending the load, showing the result and hiding the progress. The success code keeps its adapter and `list` assignments in the same order. One assumption still has to be checked: that the repository always ends a load with exactly one of `onComplete` or `onFailure`. If it ended with neither, pulls would stay refused on that screen. The comment on `executorService` also has to change, since a refresh no longer waits.

A test should hold the first load open, fire the refresh listener, and verify that the repository is asked only once and that the offers are still visible after completion. A second should fail the first load, pull, and expect a new request. It is worth asserting that the gesture is off during a load, on after a failure, and off after both a filled and an empty success. `MobileFragment` opens this screen with an ordinary Intent, and an existing test opens it and examines its offers in a RecyclerView; neither needs to change.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pushapp.optima.one2one.R;
 import me.pushapp.optima.one2one.activities.offer.BaseActivity;
@@ -48,8 +49,8 @@
     public static final String ACTIVATION_PRICE = "activationPrice";
     public static final String JSON_CONFERMA = "json_conferma";
     /**
-     * One background thread, so a refresh started while a load is running waits for it instead of
-     * overlapping.
+     * One background thread, so direct calls to getModificaOfferta are handed to the repository in
+     * turn. A pull-to-refresh never queues here behind another load, see pendingLoads.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
@@ -69,6 +70,12 @@
      * Defaults to -1 when the Intent lacks old_plan_id, and it is sent as is inside the request.
      */
     private int oldTariffPlanId;
+    /**
+     * Loads asked for whose outcome is not on screen yet, counting those still waiting for the
+     * background thread. Raised in getModificaOfferta and lowered on the UI thread together with
+     * the view changes, so the refresh listener never sees a half-finished load.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,12 +129,15 @@
         // Must also run before the fetch, because tariffPlanId comes from the Intent.
         getDataFromIntent();
 
-        this.binding.swipeRefreshLayout.setEnabled(true);
         // Pull-to-refresh repeats the first fetch; the swipe spinner is stopped at once, and
         // progress is shown through showLoading in the repository callback instead.
         this.binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            getModificaOfferta(subscriptionId, tariffPlanId);
             this.binding.swipeRefreshLayout.setRefreshing(false);
+            // A second load would overwrite the outcome of the pending one, for example by
+            // putting the error panel over offers that have just been shown.
+            if (!isLoadPending()) {
+                getModificaOfferta(subscriptionId, tariffPlanId);
+            }
         });
 
         getModificaOfferta(subscriptionId, tariffPlanId);
@@ -197,11 +207,57 @@
         return SecureDataObject.getInstance(getApplicationContext()).readString(SecureDataObject.O2O_SUBSCRIPTION_ID);
     }
 
+    private boolean isLoadPending() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * Shows the outcome of a successful load: the offers, or the empty-state text when there are
+     * none. Pull-to-refresh went off when the load was asked for and stays off here, even for an
+     * empty list; only a failure switches it back on. Must run on the UI thread.
+     */
+    private void showLoadedOffers(ModificaOfertaResponse response) {
+        binding.relativeError.setVisibility(View.GONE);
+        binding.activityMobileView.setVisibility(View.VISIBLE);
+
+        if (!response.getList().isEmpty()) {
+            binding.viewLine.setVisibility(View.VISIBLE);
+            binding.mRecyclerView.setVisibility(View.VISIBLE);
+            binding.txtNoSubscription.setVisibility(View.GONE);
+
+            // A new adapter is built on each load, with this activity as its tap callback.
+            mAdapter = new ModificaOfertaAdapter(response.getList(), ModificaOfertaActivity.this);
+            binding.mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            // Taps are resolved by position against this list, so it has to match the adapter's
+            // data.
+            list = response.getList();
+        } else {
+            binding.viewLine.setVisibility(View.GONE);
+            binding.mRecyclerView.setVisibility(View.GONE);
+            binding.txtNoSubscription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error panel and re-enables pull-to-refresh so the user can retry, unless another
+     * load is still pending. Must run on the UI thread.
+     */
+    private void showLoadFailure() {
+        binding.swipeRefreshLayout.setEnabled(!isLoadPending());
+        binding.relativeError.setVisibility(View.VISIBLE);
+        binding.activityMobileView.setVisibility(View.GONE);
+    }
+
     /**
      * The callbacks run on the repository's side, so each one posts its view changes with
-     * runOnUiThread.
+     * runOnUiThread. Pull-to-refresh is off from this call until the load fails; after a success
+     * it stays off.
      */
     public void getModificaOfferta(String subscriptionId, String tariff) {
+        // Counted before the work is queued, so a load that is still waiting is pending too.
+        pendingLoads.incrementAndGet();
+        runOnUiThread(() -> binding.swipeRefreshLayout.setEnabled(false));
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -211,31 +267,8 @@
                             public void onComplete(ModificaOfertaResponse response) {
                                 super.onComplete(response);
                                 runOnUiThread(() -> {
-                                    binding.relativeError.setVisibility(View.GONE);
-                                    binding.activityMobileView.setVisibility(View.VISIBLE);
-                                    // Pull-to-refresh is switched off after any successful load,
-                                    // even an empty one; only a failure switches it back on.
-                                    binding.swipeRefreshLayout.setEnabled(false);
-
-                                    if (!response.getList().isEmpty()) {
-                                        binding.viewLine.setVisibility(View.VISIBLE);
-                                        binding.mRecyclerView.setVisibility(View.VISIBLE);
-                                        binding.txtNoSubscription.setVisibility(View.GONE);
-
-                                        // A new adapter is built on each load, with this activity
-                                        // as its tap callback.
-                                        mAdapter = new ModificaOfertaAdapter(response.getList(), ModificaOfertaActivity.this);
-                                        binding.mRecyclerView.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
-                                        // Taps are resolved by position against this list, so it
-                                        // has to match the adapter's data.
-                                        list = response.getList();
-                                    } else {
-                                        binding.viewLine.setVisibility(View.GONE);
-                                        binding.mRecyclerView.setVisibility(View.GONE);
-                                        binding.txtNoSubscription.setVisibility(View.VISIBLE);
-
-                                    }
+                                    pendingLoads.decrementAndGet();
+                                    showLoadedOffers(response);
 
                                     hideLoading();
                                 });
@@ -245,11 +278,10 @@
                             public void onFailure(Exception e, int code) {
                                 super.onFailure(e, code);
                                 runOnUiThread(() -> {
-                                    // Re-enables pull-to-refresh so the user can retry after an
-                                    // error.
-                                    binding.swipeRefreshLayout.setEnabled(true);
-                                    binding.relativeError.setVisibility(View.VISIBLE);
-                                    binding.activityMobileView.setVisibility(View.GONE);
+                                    // Lowered first, because showLoadFailure checks whether
+                                    // another load is pending.
+                                    pendingLoads.decrementAndGet();
+                                    showLoadFailure();
 
                                     hideLoading();
                                 });
